The external log writer is handed every message that reaches it, verbose and debug chatter included. An app that only wants warnings and errors has to filter them itself. Let it choose which levels its writer receives, with everything still delivered unless it asks otherwise.

In log(), apart from the early returns on a null fileWriter, the only condition on the external copy is that logWriter is not null. Once a message gets that far, the writer is called whatever the level, after maskSensitive has gone over the text. A host app that forwards these entries somewhere costly probably wants just the serious ones, and today it can only drop the rest inside its own writer, after the work of masking has already been done.

The levels are bit flags, so a mask is the natural way to express the choice. I don't want to reuse AdManager.logLevelMask, because that setting governs the file copy: tying the two together would silently thin out what existing writers receive, and would stop an app from keeping a detailed file alongside a quiet external feed. A separate mask on the logger, with all bits set at first, leaves code that simply assigns logWriter with exactly what it gets now. I also add a setLogWriter method taking the writer and its mask together. It stores the mask before the writer, so the code never installs a new writer first and narrows its levels afterwards.

The test is that level has no bits outside the mask. Take a mask of 24, meaning warn and error. A debug message, level 2, goes to the writer under the present condition; under the new one 2 & ~24 is 2, so it is skipped before maskSensitive runs. An error, level 16, gives 16 & ~24, which is 0, and is still delivered. With the default mask ~0 the complement is 0, so every level passes, even an unusual one such as 0 or a combination of bits.

A test should pin down that a writer assigned directly still sees levels 1 to 16, that one attached with 24 sees only 8 and 16, and that sensitive text in a delivered message still arrives masked. Passing a null writer detaches it, since the null check stays in front.

@@ -31,6 +31,22 @@
      * set while build info is empty, so later calls retry.
      */
     public static boolean needsVersionLog = false;
+
+    /**
+     * Level bits passed on to logWriter. All bits are set by default, so a writer assigned without
+     * a mask receives every level.
+     */
+    public int logWriterLevelMask = ~0;
+
+    /**
+     * Attaches an external writer that receives only the levels set in levelMask, for example
+     * 8 | 16 for warn and error. A null writer detaches the current one.
+     */
+    public void setLogWriter(LogWriter writer, int levelMask) {
+        // The mask goes first so that the new writer is not installed with a wider one.
+        logWriterLevelMask = levelMask;
+        logWriter = writer;
+    }
 
     public static Logger getInstance() {
 
@@ -150,7 +166,8 @@
             fileWriter.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
         }
 
-        if (logWriter != null) {
+        // The external writer has its own mask; AdManager.logLevelMask governs the file copy.
+        if (logWriter != null && (level & ~logWriterLevelMask) == 0) {
             try {
                 logWriter.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, maskSensitive(message), t);
             } catch (Exception e) {
